Jwt promises callers a CertificateException with a readable message when a request cannot be signed or a server answer cannot be understood. Trouble with the JSON content slips past that promise. An object that cannot be serialised, or a verified answer that does not fit the requested type, ends in an unchecked exception, and a verified answer with no object in it comes back as null. All three should surface as the existing CertificateException with the existing messages. When several server keys are tried, the attached cause should say what was wrong with the answer, not merely that some key did not match.

The class has one channel for trouble: both the Context constructor and getBody declare CertificateException, and each has a localised message for it. The JSON step on either side sits outside that channel. In the constructor, Json.to(obj) runs before the try block, so only the builder chain is covered by the catch. In getBody, Json.from(result.getBody(), responseType) is returned directly, after the loop whose catch covers nothing but the parser call.

On the way out, the need shows with an object that has no JSON form. Json is probably a thin layer over Gson, which by default refuses a double that is NaN with an IllegalArgumentException. Take an invoice object whose amount is NaN: at present the IllegalArgumentException leaves the constructor as it is, and a caller prepared for CertificateException does not catch it. With serialisation inside the try block, the same object gives a CertificateException with The_request_could_not_be_signed_ as its message and the IllegalArgumentException as its cause.

On the way in there are two shapes of the problem. A verified payload such as the plain text Service unavailable cannot be mapped to a response wrapper, so Json.from probably throws an unchecked parse exception straight through getBody. A verified payload consisting of the literal null most likely parses without complaint and yields null. ConnectionService assigns the result of getBody to an InvoiceResponseWrapper, so a null there only turns into trouble later, away from its origin. SettingsFragment calls getBody without using the result, so there a null passes for success.

I put the mapping into a small private method, readBody, which turns any RuntimeException from Json.from into the CertificateException and treats a null value the same way. For the null case there is no underlying exception to attach, so I create a JsonParseException that names the expected type; Gson is already in use here for SerializedName. I catch RuntimeException and not just JsonParseException, because type adapters can also throw things like NumberFormatException, and the caller needs the same outcome for those. Leaving the check to each caller would be the alternative, but then every call site has to remember it, and the method already declares the right exception.

The third piece is the cause. The loop overwrites lastE on every failure, so with two keys the second key's error always wins. Suppose the answer is signed with the first key and the parser accepts the signature but refuses the content with an UnsupportedJwtException. The second key then fails with a SignatureException, and that is what gets attached today, which points whoever reads the log at the keys when the content is at fault. Under the new condition the UnsupportedJwtException is kept, since a stored failure is replaced only while it is null or a SignatureException.

I considered stopping the loop at the first failure that is not a signature mismatch, but that changes which keys get tried, and an answer that a later key can read today has to stay readable. Choosing only which failure to remember leaves the trying order and the break on success alone. If every key fails with a SignatureException, the last one is still reported, exactly as now. Because the variable no longer holds the last error in all cases, I rename it to failure and correct the comment above the loop.

Both kinds of unusable answer, and the verification failure that exists already, share one message, The_server_answer_could_not_be_verified_and_understood_. It already speaks of understanding as well as verifying, so it fits and no new translation is needed. A second small helper, unusableAnswer, builds the exception in one place. The final return null stays for an empty key list, as its comment says; that case is about configuration and not about content, so I leave it out of this work. It does become the only way for getBody to return null.

In the constructor I move only the serialisation and the logging of the payload. The authenticator calls and the header stay in front of the try block, so whatever they throw is unaffected. The header is still logged before the payload. One small difference is that the header now also gets logged when the object turns out not to be serialisable, which is harmless and even helps in finding the request concerned.

Tests should pin the exception type and the cause. An object that Json.to rejects has to give a CertificateException from the constructor. A signed payload of plain text and a signed payload of null have to give one from getBody, the latter with a JsonParseException as its cause. With two keys, a content failure on either one has to remain the cause, and two mismatches have to report the second. A well-formed answer still has to return its mapped object.

@@ -3,7 +3,9 @@
  * serialises an object to JSON, signs it with RS256 using the Authenticator's private key, and
  * puts the certificate's subject, issuer and serial into the header. getBody verifies a received
  * token against each server public key for the current server environment in turn and maps the
- * first verified payload to the requested type.
+ * first verified payload to the requested type. An object that cannot be written as JSON, and a
+ * verified payload that does not hold the requested type, are reported as a CertificateException,
+ * just as a failed signing or verification is.
  */
 package at.hale.fiscalslovenia.models;
 
@@ -15,11 +17,13 @@
 import at.hale.fiscalslovenia.tax.Authenticator;
 import at.hale.toolkit.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import io.jsonwebtoken.Jws;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
+import io.jsonwebtoken.SignatureException;
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -36,17 +40,17 @@
 	public Jwt(Context context, Object obj) throws CertificateException {
 		PrivateKey key = Authenticator.getInstance(context).getPrivateKey();
 		X509Certificate publicCert = Authenticator.getInstance(context).getPublicCert();
-		String payload = Json.to(obj);
 		Map<String, Object> header = new HashMap<>();
 		header.put("subject_name", publicCert.getSubjectX500Principal().getName());
 		header.put("issuer_name", publicCert.getIssuerX500Principal().getName());
 		// BigInteger.longValue keeps only the low 64 bits, so a longer serial is truncated here.
 		header.put("serial", publicCert.getSerialNumber().longValue());
 		Log.d(Json.to(header));
-		Log.d(payload);
 		try {
-			// Any failure while building or signing the token is rethrown as a
-			// CertificateException that carries a localised message and the cause.
+			// Any failure while serialising the object, or while building or signing the token, is
+			// rethrown as a CertificateException that carries a localised message and the cause.
+			String payload = Json.to(obj);
+			Log.d(payload);
 			mToken = Jwts.builder().setPayload(payload).signWith(SignatureAlgorithm.RS256, key).setHeader(header).compact();
 		} catch (Exception e) {
 			throw new CertificateException(context.getString(R.string.The_request_could_not_be_signed_), e);
@@ -60,27 +64,50 @@
 
 	public <T> T getBody(Context context, Class<T> responseType) throws CertificateException {
 		Jws<String> result = null;
-		Exception lastE = null;
-		// Keys are tried in order, and the first one that verifies ends the loop. Each failure
-		// overwrites lastE, so only the last key's error is reported.
+		Exception failure = null;
+		// Keys are tried in order, and the first one that verifies ends the loop. A signature
+		// mismatch only says that the key was the wrong one, so it never replaces a failure that
+		// tells what is wrong with the token itself.
 		for (PublicKey key : Authenticator.getInstance(context).getServerPublicKeys(Metadata.getInstance(context).getServerEnv())) {
 			try {
 				result = Jwts.parser().setSigningKey(key).parsePlaintextJws(mToken);
 				break;
 			} catch (Exception e) {
-				lastE = e;
+				if (failure == null || failure instanceof SignatureException) {
+					failure = e;
+				}
 			}
 		}
 
 		if (result != null) {
 			Log.d(result.getBody());
-			return Json.from(result.getBody(), responseType);
-		} else if (lastE != null) {
-			throw new CertificateException(context.getString(R.string.The_server_answer_could_not_be_verified_and_understood_), lastE);
+			return readBody(context, result.getBody(), responseType);
+		} else if (failure != null) {
+			throw unusableAnswer(context, failure);
 		}
 		// This is reached only when the key list was empty, since then there is neither a result
 		// nor an error.
 		return null;
 	}
 
+	// Maps a verified payload to the requested type and never returns null.
+	private static <T> T readBody(Context context, String body, Class<T> responseType) throws CertificateException {
+		T value;
+		try {
+			value = Json.from(body, responseType);
+		} catch (RuntimeException e) {
+			throw unusableAnswer(context, e);
+		}
+		if (value == null) {
+			// Blank text or the JSON literal null can be parsed without an error, but there is no
+			// object in it that a caller could work with.
+			throw unusableAnswer(context, new JsonParseException("The payload holds no " + responseType.getSimpleName()));
+		}
+		return value;
+	}
+
+	private static CertificateException unusableAnswer(Context context, Exception cause) {
+		return new CertificateException(context.getString(R.string.The_server_answer_could_not_be_verified_and_understood_), cause);
+	}
+
 }
